Deleting a comment from a post's detail screen can take the wrong row off the list. If the list changes between tapping delete and the server's confirmation, a neighbouring comment disappears and the deleted one stays, or nothing is taken off properly. A confirmed deletion should only ever take away the comment the user chose, and leave the list alone if that comment is already gone.

When a comment row is bound, its index in the data list is frozen into `pos`, and the delete listener carries that number through the confirm dialog and the network call. When the reply code is "100", the callback runs `getDatas().remove(pos)` and rebinds everything. The server is asked to delete a particular comment, but the screen drops whatever happens to sit at a remembered position. The two agree only as long as the list does not move in between, and nothing in the callback checks that.

Take three comments with ids 11, 12 and 13 at indexes 0, 1 and 2. The user confirms deletion of 11 and then of 12 before either reply arrives. The first reply removes index 0, leaving 12 and 13. The second still holds index 1, so today it removes 13 and leaves 12 on screen. Matching by id, the second reply finds 12 at index 0 and removes it, leaving 13. Another case is the delete control tapped twice on the last row, with both requests answered "100". The second `remove(2)` now hits a list of two and throws, so the rebind after it never runs. With the id lookup, the second reply finds no 13, removes nothing and the rebind goes ahead.

I want the lookup to happen when the reply arrives, because only then is the current order known. Reading the holder's adapter position at that moment would not help, since the row may have been recycled for another comment by then. Passing the bean to the list's own `remove` is shorter, but it depends on how the bean defines equality, and it could miss if a reload has replaced the objects while the request was pending. The discuss id is what identifies the comment to the server, so it is the right key here too. I compare the ids as text, so the check does not depend on whether the getter returns a number or a string.

With the lookup in place, `pos` has no purpose and goes, and the comment above it has to describe the new behaviour. The search fits better in a small private method than inside the nested callbacks. It stops at the first match, since ids are presumably unique within one post. The full rebind stays as it is, even when no match is found, which is harmless. The failure branch is untouched, and `CircleDetailActivity` needs no change because no public method is altered.

A test should delete two comments with both replies held back, release them in either order, and check that exactly the other comments remain. It should also deliver a second "100" for a comment already removed and check that the list keeps its size, and cover the plain single deletion.

@@ -616,11 +616,10 @@
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
             }
-            // The datas index is captured for the confirm dialog. After the user confirms,
-            // delDiscuss runs. On code "100" that index is removed and the whole list is rebound,
-            // because every later row moves up one position. Any other code shows the server's msg
-            // as a long toast.
-            final int pos = p;
+            // After the user confirms, delDiscuss runs. On code "100" this comment is looked up
+            // again by its id, because the list may have changed while the dialog was open or the
+            // request was pending. The whole list is then rebound, because every later row moves
+            // up one position. Any other code shows the server's msg as a long toast.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -641,7 +640,7 @@
                                                 JSONObject obj = JSONObject.parseObject(jsonResult);
 
                                                 if ("100".equals(obj.getString("code"))) {
-                                                    getDatas().remove(pos);
+                                                    removeDiscuss(dicussBean);
                                                     PublishDetailAdapter.this
                                                             .notifyDataSetChanged();
                                                 } else {
@@ -702,6 +701,21 @@
     @Override
     public int getItemCount() {
         return datas.size() + 3;
+    }
+
+    /**
+     * Removes the comment with the same discuss id as the given one, wherever it now sits in the
+     * list. Does nothing when that comment is no longer there. The caller rebinds the rows.
+     */
+    private void removeDiscuss(DiscussBean target) {
+        String discussId = String.valueOf(target.getDiscussId());
+        for (int i = 0; i < getDatas().size(); i++) {
+            DiscussBean item = (DiscussBean) getDatas().get(i);
+            if (discussId.equals(String.valueOf(item.getDiscussId()))) {
+                getDatas().remove(i);
+                return;
+            }
+        }
     }
 
     /**
